The post screen shows the post's ID and the author's name, but there is no way to copy either one. Long-pressing the ID or the author should put that value on the clipboard and confirm it, so users can paste it into a search or share it.

In onCreate, the info views are looked up with findViewById, and loadWpbyID later fills them on the UI thread. infoid gets Integer.toString(WP.id) and authort gets WP.author. Both are plain TextViews with no listeners attached, so what they show can only be read, never copied. The author name matters in particular because imac runs searches by it. A user who wants the name in another app, or the ID to find the post again, has to type it out by hand.

I attach long-click listeners to infoid and authort in onCreate, right after the views are looked up. I don't want to attach them inside the runOnUiThread block in loadWpbyID. Attaching early keeps the wiring next to the other view setup, and the listener checks WP when it runs, which is what SetWP, ShareClick and imac already do. The copied value comes from WP, not from the TextView text. Before the fetch finishes, the TextView still holds the layout's default text, and that should never reach the clipboard. I use a long press rather than a plain click because these views are display fields and a tap should not do anything surprising. setOnLongClickListener also makes the views long-clickable, so nothing else needs to change.

Edge cases. While WP is still null, the listener returns false, so the press is not consumed and nothing is copied. If the clipboard service is unavailable, it also returns false. The confirmation snackbar is wrapped in the same try/catch style the file uses for its other snackbars. The only other changes needed are the ClipData and ClipboardManager imports. A test should launch the screen with a key that loads, such as 10, and check two things. A long press on the ID view should leave "10" as the primary clip. A long press on the author view should leave WP.author there.

For key 99999, the fetch probably returns null. Today a long press on either view does nothing. After this work it still does nothing, and the clipboard is unchanged. For key 10, a long press today also does nothing. Afterwards the clipboard holds "10" and a snackbar reads "Post ID copied to clipboard.".

@@ -13,6 +13,8 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +147,25 @@
         infodim = findViewById(R.id.infoDimen);
         authort = findViewById(R.id.authortext);
 
+        // Long pressing the post ID or the author copies it; nothing happens before the post has
+        // loaded.
+        infoid.setOnLongClickListener(v -> {
+            if (WP == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Post ID", Integer.toString(WP.id)));
+            try{Snackbar.make(v, "Post ID copied to clipboard.", Snackbar.LENGTH_LONG).show();}catch (Exception ignored){}
+            return true;
+        });
+        authort.setOnLongClickListener(v -> {
+            if (WP == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Author", WP.author));
+            try{Snackbar.make(v, "Author copied to clipboard.", Snackbar.LENGTH_LONG).show();}catch (Exception ignored){}
+            return true;
+        });
+
         //getting main wallpaper
         Thread w = new Thread(() -> loadWpbyID(id));
         // This thread only calls loadWpbyID, which starts its own fetch thread, so onCreate
